The teacher page response hands out its media paths and share addresses exactly as the server sends them. A path with stray space around it gives a broken address once the host is put in front of it. An image entry holding only spaces passes for a real picture, because it is not empty text. The video path, the images, each course thumb and the share logo and url should come out without surrounding space, full-width space included, and the image list should hold only usable entries, in the order sent. Missing values should stay null, and titles and descriptions should stay as sent.

The getters for the video path, the two kinds of thumb, the share logo and the share url all return their field untouched. Whatever text arrives in the response is what the screen receives, including a space or line break that sat at either end of the value. For a title that is harmless. For a path it is not, because a path is there to be joined, loaded and opened.

I know two places in the program where this matters. TeacherShangMenDataActivity puts Domain.HOST directly in front of the share logo and url, so a leading space ends up in the middle of the finished address. TeacherDataActivity tests each image entry with TextUtils.isEmpty, which catches null and "" but lets an entry made of spaces through.

So the cause is in the model rather than in one screen: it promises a path and delivers raw text. The isEmpty test suggests that empty entries are already expected in the image list, and an entry of only spaces is the same situation in a slightly different form. Correcting it in each activity would mean repeating the same cleaning at every use, and any later caller would have to remember it. Doing it in the getters covers them all at once.

I considered using String.trim and nothing more. It removes characters up to the plain space, but it leaves a full-width space, U+3000, and a no-break space, U+00A0, where they are. Text typed with a Chinese input method or pasted from a page can easily carry either of them. A small helper, cleanPath, walks in from both ends instead, and isSpace accepts everything trim would remove plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The isSpaceChar check is needed, since isWhitespace deliberately rejects the no-break space.

Only the ends are touched. A space inside a path may be part of a real file name, and whether it needs encoding is a matter for whoever builds the address, so cleanPath leaves it alone. The two loops share the start < end limit, so text made only of spaces shrinks to the empty string and never produces a negative range.

Take an image list of "/a.jpg", two spaces, "" and "/b.jpg" followed by a line break. Under the present getThumb the caller gets all four entries; an isEmpty test drops the third, but the second goes on as if it were a picture and the fourth keeps its line break. With the new getThumb the caller gets two entries, "/a.jpg" and "/b.jpg", in that order.

For the share logo, take a value of one space followed by "/img/logo.png". Today getWx_share_logo returns it with the space, and the joined address has that space between the host and the path. Afterwards it returns "/img/logo.png" and the join is clean. A value such as "/img/logo.png" with nothing around it comes back equal to what it is today, so well-formed responses look the same to every caller.

Null needs a deliberate decision. A missing single value stays null, and a missing image list stays null too, because turning either into something empty would be a separate change in what callers see, and this task is only about values that did arrive. Null entries inside a list that is present are different: they are not usable pictures, so they are dropped together with the blank ones. If every entry is blank, the result is an empty list, not null.

Dropping entries does shift positions, so an index into the returned list no longer matches the index in the raw response. That is safe as long as the caller takes its loop bound from the same getter, which TeacherDataActivity probably does, but it still has to be checked. Its own isEmpty test becomes redundant for this list and does no harm where it is.

The image getter now builds a fresh list on each call instead of handing out the field. In a loop that calls it on every pass this repeats a little work, which I accept for what is probably a handful of pictures. It also means that a caller adding to the returned list no longer alters the object, and I say so in the comment on the method. I would rather not clean the fields themselves, since Gson fills them and there is no natural moment in this class after parsing at which to do it.

ShareBean serves TeacherListBean as well, as its comment already says, so the list response gets the same cleaned logo and url. That is welcome, because the two responses are meant to expose identical share fields. I extend that comment to separate the two path fields from the title and description, which keep their text exactly as sent. Their spacing is a matter of wording and nothing is joined to them.

A test can parse short JSON texts and check the getters. It should pin down the four-entry image list above, a path wrapped in U+3000 and U+00A0, a path with a space in its middle that must survive, and a video path of only spaces that becomes "". It should also confirm that absent values and an absent image list remain null, that a course thumb is cleaned in the same way, and that a padded share title comes back unchanged while the padded logo and url beside it do not.

@@ -6,6 +6,7 @@
  */
 package com.solsaza.yixue.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,34 @@
 
     public ShareBean getShare() {
         return share;
+    }
+
+    /**
+     * Strips the space around a path or address as sent. A full-width or no-break space counts
+     * too, which String.trim would leave in place. A missing value stays null, and text that holds
+     * nothing but space becomes the empty string.
+     */
+    private static String cleanPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && isSpace(path.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar the control characters, so both
+     * are asked.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ResultBean {
@@ -79,12 +108,30 @@
                 return comment_num;
             }
 
+            /**
+             * The path without surrounding space; empty if only space was sent.
+             */
             public String getVideo_url() {
-                return video_url;
-            }
-
+                return cleanPath(video_url);
+            }
+
+            /**
+             * The usable paths in the order sent; missing and blank entries are left out, so an
+             * index here need not match the response. Each call builds a new list, and changing
+             * it does not change this object. Null if no list was sent.
+             */
             public List<String> getThumb() {
-                return thumb;
+                if (thumb == null) {
+                    return null;
+                }
+                List<String> paths = new ArrayList<>();
+                for (String entry : thumb) {
+                    String path = cleanPath(entry);
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
             }
         }
 
@@ -112,8 +159,11 @@
                 return video_name;
             }
 
+            /**
+             * The path without surrounding space; empty if only space was sent.
+             */
             public String getThumb() {
-                return thumb;
+                return cleanPath(thumb);
             }
 
             public String getPrice() {
@@ -132,7 +182,8 @@
 
     /**
      * Four text fields with no setters; TeacherListBean reuses this type, so a change here changes
-     * both responses.
+     * both responses. Title and description are handed out as sent, logo and url without the space
+     * around them.
      */
     public static class ShareBean {
 
@@ -150,11 +201,11 @@
         }
 
         public String getWx_share_logo() {
-            return wx_share_logo;
+            return cleanPath(wx_share_logo);
         }
 
         public String getWx_share_url() {
-            return wx_share_url;
+            return cleanPath(wx_share_url);
         }
     }
 }
